A colorant control can hold nested colorant controls, each with its own process colour model, but nothing lets a caller ask the tree about one model. To get the colorant order, colorant params, colour pool or device colorant order that applies to "DeviceCMYK", every caller has to walk the nested children by hand.

Let callers ask any colorant control for each of those four settings by process colour model, and for the matching controls themselves. The control asked comes first, then its descendants in order. No match gives null, or an empty array for controls. Existing implementations must keep compiling unchanged.

ColorantControl is recursive: getColorantControlChild returns an array of the same type, so a job can carry one control with others nested under it to any depth. The four single children, ColorantOrder, ColorantParams, ColorPool and DeviceColorantOrder, each have a getter with no argument. That getter answers only for the object it is called on. Nothing ties the nested structure to the one attribute that tells the nested controls apart in colour terms, the process colour model.

The need shows with a small tree. Take a root whose model is "DeviceCMYK" and which has no colorant order, with two children: the first is "DeviceGray" with order G, the second is "DeviceCMYK" with order C. Calling getColorantOrder on the root says nothing about C. To reach it, a caller fetches the children, compares each model string, reads the order and repeats that for deeper levels. The same walk is needed again for the params, the pool and the device order.

The work splits into one traversal and four thin lookups. The traversal, findColorantControl, collects every control in the tree whose own model equals the requested name. Each lookup goes through that result and returns the first non-null element of its type. Keeping the walk in one place means the matching rule and the order of the search cannot drift apart between the four settings.

These have to be default methods. The interface has an implementing class, and a plain abstract declaration would stop it compiling until it gained five new bodies. Everything the search needs is already declared on the interface: the model getter, the child accessor and the four element getters. So the bodies can live here without knowing how an implementation stores its data. This does require a Java 8 source level or later, and the build setting for that still has to be checked.

I considered offering only the traversal and leaving the element lookup to callers. That removes the recursion from their code but leaves them the loop and the null test, and the null test is the easy part to forget. In the example, the first "DeviceCMYK" control is the root, which has no order. A caller that takes the first match and reads its order gets null although C exists one level down. Skipping controls that lack the element belongs in the lookup itself.

The order of the search matters because more than one control may match. The control being asked is tested before its children, and the children are visited in the order the array gives them, each one's own subtree before the next sibling. With the example tree, findColorantOrder("DeviceCMYK") returns C, since the root matches but has nothing to offer. If the root had an order R, it would return R, because the control the caller asked takes precedence over its descendants. findColorantOrder("DeviceGray") returns G, and findColorantOrder("DeviceRGB") returns null.

Matching is exact string equality. The comment on ProcessColorModel calls it a free string, and code that converts tickets already sets it to "DeviceGray" and "DeviceCMYK", so the name a caller passes is the same one that was set. I do not fold case or trim, since a free string gives me no ground to decide that two different spellings mean the same model. Asking for "devicecmyk" therefore finds nothing in the example.

A control with no model needs care. The getter probably returns null for an unset attribute, so the traversal reads the model into a local and tests it before comparing. Such a control does not match, but its children are still searched, because a plain container may well hold the controls that do carry a model. The same test covers a null argument: equals against null is false, so asking for null yields an empty array from findColorantControl and null from the four lookups, with no exception.

I also thought about letting a child without a model take its parent's. That would be a claim about how these settings inherit, and nothing in the interface states such a rule. If an implementation already resolves inheritance inside its model getter, the search gets it for free, because it goes through that getter. If it does not, inventing the rule here would make the search disagree with what getProcessColorModel reports for the same object. Comparing each control's reported model is the answer that stays consistent.

The child accessor can plausibly hand back null when there are no children, since the implementing class starts its result array out as null. The traversal checks for that before looping, so a leaf control simply contributes itself or nothing. Its own result is always an array, possibly empty, which lets the four lookups loop over it without a guard. All five methods declare CommonDomainException, because the getters they call do, and they pass it on untouched; a failure while reading a child must not look like a missing setting.

The remaining pieces are small. The traversal needs ArrayList, Arrays and List from java.util, so those imports join the existing ones. The comment that describes how single children are accessed mentions only the setter and the remove, so it should also say that they can be found by model and in what order the search runs. The existing accessors keep their signatures, so a call such as getColorantOrder() still means this object and no other.

A test should use a simple in-memory implementation and pin down the example tree: C for "DeviceCMYK", G for "DeviceGray", null for "DeviceRGB". It should add an order R to the root and see it win over C, and place a match two levels down under a control with no model to show the search passes through it. It should also cover a null child array, a null argument, and the order of controls in the returned array. Each of the other three lookups deserves at least one case where the first matching control lacks the element and a later one has it.

@@ -12,6 +12,10 @@
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 import com.cymelia.SIToolkitDomain.interfaces.job.ServiceParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface ColorantControl extends ServiceParams {
     Comment [] getComment();
     Comment addComment(Comment value);
@@ -20,7 +24,8 @@
     /**
      * List children use a getter returning an array plus add and remove by value; single children
      * (ColorantOrder, ColorantParams, ColorPool, DeviceColorantOrder) use a setter that returns
-     * the element type and a remove with no argument.
+     * the element type and a remove with no argument. Each single child can also be found by
+     * process colour model, searching this object first and then its children, depth first.
      */
     ColorantControl_ColorantAlias[] getColorantAlias() throws CommonDomainException;
     ColorantControl_ColorantAlias addColorantAlias(ColorantControl_ColorantAlias value) throws CommonDomainException;
@@ -30,13 +35,46 @@
     ColorantControl_ColorantOrder setColorantOrder(ColorantControl_ColorantOrder value) throws CommonDomainException;
     void removeColorantOrder() throws CommonDomainException;
 
+    /** First colorant order in this tree for the given process colour model, or null. */
+    default ColorantControl_ColorantOrder findColorantOrder(String processColorModel) throws CommonDomainException {
+        for (ColorantControl control : findColorantControl(processColorModel)) {
+            ColorantControl_ColorantOrder order = control.getColorantOrder();
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     ColorantControl_ColorantParams getColorantParams() throws CommonDomainException;
     ColorantControl_ColorantParams setColorantParams(ColorantControl_ColorantParams value) throws CommonDomainException;
     void removeColorantParams() throws CommonDomainException;
 
+    /** First colorant params in this tree for the given process colour model, or null. */
+    default ColorantControl_ColorantParams findColorantParams(String processColorModel) throws CommonDomainException {
+        for (ColorantControl control : findColorantControl(processColorModel)) {
+            ColorantControl_ColorantParams params = control.getColorantParams();
+            if (params != null) {
+                return params;
+            }
+        }
+        return null;
+    }
+
     ColorPool getColorPool() throws CommonDomainException;
     ColorPool setColorPool(ColorPool value) throws CommonDomainException;
     void removeColorPool() throws CommonDomainException;
+
+    /** First colour pool in this tree for the given process colour model, or null. */
+    default ColorPool findColorPool(String processColorModel) throws CommonDomainException {
+        for (ColorantControl control : findColorantControl(processColorModel)) {
+            ColorPool pool = control.getColorPool();
+            if (pool != null) {
+                return pool;
+            }
+        }
+        return null;
+    }
 
     ColorantControl_ColorSpaceSubstitute[] getColorSpaceSubstitute() throws CommonDomainException;
     ColorantControl_ColorSpaceSubstitute addColorSpaceSubstitute(ColorantControl_ColorSpaceSubstitute value) throws CommonDomainException;
@@ -45,6 +83,17 @@
     ColorantControl_DeviceColorantOrder getDeviceColorantOrder() throws CommonDomainException;
     ColorantControl_DeviceColorantOrder setDeviceColorantOrder(ColorantControl_DeviceColorantOrder value) throws CommonDomainException;
     void removeDeviceColorantOrder() throws CommonDomainException;
+
+    /** First device colorant order in this tree for the given process colour model, or null. */
+    default ColorantControl_DeviceColorantOrder findDeviceColorantOrder(String processColorModel) throws CommonDomainException {
+        for (ColorantControl control : findColorantControl(processColorModel)) {
+            ColorantControl_DeviceColorantOrder order = control.getDeviceColorantOrder();
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
 
     ColorantControl_DeviceNSpace[] getDeviceNSpace() throws CommonDomainException;
     ColorantControl_DeviceNSpace addDeviceNSpace(ColorantControl_DeviceNSpace value) throws CommonDomainException;
@@ -57,6 +106,25 @@
     ColorantControl[] getColorantControlChild() throws CommonDomainException;
     ColorantControl addColorantControlChild(ColorantControl value) throws CommonDomainException;
     void removeColorantControlChild(ColorantControl value) throws CommonDomainException;
+
+    /**
+     * All controls in this tree whose own ProcessColorModel equals the given name: this object
+     * first, then its children, depth first. Never null; empty when nothing matches.
+     */
+    default ColorantControl[] findColorantControl(String processColorModel) throws CommonDomainException {
+        List<ColorantControl> matches = new ArrayList<ColorantControl>();
+        String ownModel = getProcessColorModel();
+        if (ownModel != null && ownModel.equals(processColorModel)) {
+            matches.add(this);
+        }
+        ColorantControl[] children = getColorantControlChild();
+        if (children != null) {
+            for (ColorantControl child : children) {
+                matches.addAll(Arrays.asList(child.findColorantControl(processColorModel)));
+            }
+        }
+        return matches.toArray(new ColorantControl[matches.size()]);
+    }
 
     /**
      * ProcessColorModel is a free string; the signature does not restrict its values.
